Binding an option row in the review radio adapter takes a roundabout path. It wraps the single option label in a one-element list, loops over it, and sets the enabled state through an if/else that only passes true or false. This makes the method harder to read than its job warrants. The binding should say directly that each row gets one button, with the same label, listener and enabled state as today.

Each row of this adapter shows exactly one option. Yet onBindViewHolder builds `myStringlist` with `Collections.singletonList(list.get(position))` and then runs a for loop over it. The loop body always runs exactly once. A reader has to work out that the list can never hold more than one item before they can see that the row gets a single RadioButton. Inside the loop, the enabled state goes through an if/else whose branches differ only in passing true or false to `rb.setEnabled`. The boolean condition already is the value to pass. Both idioms hide a simple intent: create one button, label it, wire the click and set whether it can be tapped.

The fix is to bind the option label straight from `list.get(position)`, create the button once without the loop, and pass the condition `isValidToReply(dueDate) && !isReply.equalsIgnoreCase("YES")` directly to `setEnabled`. I could keep the loop and only fold the if/else. But then the misleading one-element list stays, and it is the more confusing of the two. The `Collections` import exists only for that call, so it goes too. `ArrayList` and `List` are still used for the field and the constructor. I keep the label lookup as the first statement, ahead of `removeAllViews`. That way a bad position still fails before the row is cleared, as it does now.

Behaviour must not shift. The click listener still reads the view's text through `getSelectedOption` and calls `onItemCheckOption.OnItemGetOptionRadioButton(selectedAns, positionValue)`. It still has no null check, as the class comment documents. The `&&` still short-circuits. When `isValidToReply` returns false, `isReply` is never dereferenced, so a null `isReply` throws only in the same case it does today. The comment saying a null isReply throws stays accurate. The rebuilt button is still added after the old views are removed, so the comment about recycled rows starting unchecked also stays true. The RadioGroup check-change logic in the view holder is untouched.

Two examples with options "Yes" and "No" and position 1. Today `myStringlist` is ["No"], the loop runs once, and the row shows one button labelled "No". If the due date is tomorrow and isReply is "NO", the if branch calls `setEnabled(true)`. After the change, the row shows one button labelled "No", and `setEnabled` receives true from the same condition. With isReply "yes", both versions disable the button, because `equalsIgnoreCase` matches.

A test should bind a row and assert two things. The group holds exactly one RadioButton whose text equals the list entry at that position. Its enabled flag follows the due date and isReply combinations. Rebinding the same holder must still leave a single child. Tapping the button must still deliver the label and the adapter's `positionValue` to the listener. SurveyAnswerAdapter registers itself as that listener and builds this adapter per question, and it needs no change.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,34 +59,28 @@
 
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, final int position) {
-        List<String> myStringlist = Collections.singletonList(list.get(position));
+        String option = list.get(position);
         // Removing the old buttons keeps a recycled row to a single button. The rebuilt button
         // starts unchecked, so an earlier pick in this row is not shown after recycling.
         holder.viewGroup.removeAllViews();
-        for (String item : myStringlist) {
-            final RadioButton rb = new RadioButton(context);
-            rb.setText(item);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the button's visible text, which is the option label taken from the
-                    // list.
-                    String selectedAns = getSelectedOption(view);
+        final RadioButton rb = new RadioButton(context);
+        rb.setText(option);
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the button's visible text, which is the option label taken from the
+                // list.
+                String selectedAns = getSelectedOption(view);
 
-                    onItemCheckOption.OnItemGetOptionRadioButton(selectedAns,positionValue);
+                onItemCheckOption.OnItemGetOptionRadioButton(selectedAns,positionValue);
 
-                }
-            });
+            }
+        });
 
-                // A null isReply throws here; otherwise the button is enabled only while replying
-                // is allowed.
-                if (isValidToReply(dueDate) && !isReply.equalsIgnoreCase("YES")) {
-                    rb.setEnabled(true);
-                } else {
-                    rb.setEnabled(false);
-                }
-            holder.viewGroup.addView(rb);
-        }
+        // A null isReply throws here; otherwise the button is enabled only while replying
+        // is allowed.
+        rb.setEnabled(isValidToReply(dueDate) && !isReply.equalsIgnoreCase("YES"));
+        holder.viewGroup.addView(rb);
     }
 
     /**
